Tapping a menu tile in the tests can hand back an intent that some earlier action left unread instead of the one this tap started. A tile that opens nothing yields null, so a test can go on without having gone through the menu. A tap should return only the intent it started itself, and fail on the spot, saying which tile, when it starts none.

The tap helper performs a click on the tile's item view and then returns whatever getNextStartedActivity gives. That call does not mean "the intent from this click"; it takes the oldest started intent that nobody has read yet. The two are the same only if the queue is empty when the click happens, and nothing in the method ensures that. The promise in its comment, that it returns the intent the tile started, therefore depends on what the test did before.

Take a host where an earlier action started screen A and the test never read it. Tapping position 1, which starts screen B, returns A today, and B stays queued to mislead the next tap. If position 1 starts nothing at all, the result is still A, so a dead tile looks alive. With an empty queue and a dead tile the result is null. Many callers pass the result straight to Robolectric.buildActivity, which as far as I know accepts a null intent and builds the screen with an empty one, so a test meant to prove the route through the menu could pass without it.

I want the queue emptied just before the click and read once just after it. In the first example A is dropped and B comes back; in the second the tap raises an AssertionError naming position 1 and the host's class. Reading the queue to its end and returning the last intent would be an alternative, but it would still return A for a dead tile, and it would change which intent wins when one click starts two. Emptying first keeps the first intent of the click as the answer. I do it with getNextStartedActivity in a loop until it returns null, since that call is already in use here and I need not rely on a separate clearing method in the Robolectric version at hand.

The failure belongs in the tap itself, because that is where the position and the host are known; a later complaint about missing extras would point at the wrong screen. An AssertionError fits, as this is a failed expectation of a test rather than a misuse of the helper. Two effects are noticeable to callers: intents left unread before a tap are gone afterwards, and null is never returned. A test that deliberately expects null from a dead tile would have to change; I expect there is none, but that still has to be checked.

For a tap on a working tile with nothing pending, the result is the same intent as before. Tests should pin down three cases: a pending intent followed by a tap returns the tapped tile's intent, two taps in a row each return their own, and a tile that starts nothing fails with its position in the message, with and without a pending intent.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,29 @@
         return Robolectric.buildActivity(ChildMenuManageActivity.class, intent).setup().get();
     }
 
-    /** Taps the tile at this position of the screen's menu grid; returns the intent it started. */
+    /**
+     * Taps the tile at this position of the screen's menu grid; returns the intent this tap started.
+     * Intents still unread from before the tap are dropped. A tile that starts no screen fails the
+     * test here, as a null intent could let the next screen open without its extras unnoticed.
+     */
     public static Intent tap(Activity host, int position) {
         View tile = tile(host, position);
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        dropStarted(shadow);
         tile.findViewById(R.id.rl_item).performClick();
-        return Shadows.shadowOf(host).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tile " + position + " of "
+                    + host.getClass().getSimpleName() + " started no screen");
+        }
+        return started;
+    }
+
+    /** Forgets the intents started so far, so that the next one read belongs to the next click. */
+    private static void dropStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // each call takes the oldest unread intent off the queue
+        }
     }
 
     /** The bound tile view at this position of the screen's menu grid. */
